This offer panel works, but its code repeats itself and is hard to follow. The close button and the claim button each spell out the same scene lookup and return to "shangdian". The whole claim reward sits inside the claim button's anonymous class. The three panel images in paint repeat the same long draw call, with an if/else that differs only in the image name.

I would like the panel tidied so that the return path, the reward and the image drawing are each written once. The behaviour must stay exactly the same: positions, saved keys, statement order and the first-claim flag.

In init, two anonymous classes do the same thing first. The Button's down and the StateButton's state_change both call t3.sceneMgr.getScene("buyPlayer3").back2Scene("shangdian"). After that, state_change runs the whole reward inline. It sets choosePlayer.resetLJ, sets buyPlayerAll.resetPlayerNum to 3, adds 2 to tt.playerLifes3 and saves "playerLifes". It adds 3 to both tt.numOfDaZhao counters and saves them. On the first claim only, it sets and saves choosePlayer.hadChoosePlayer2. The if block's braces and body are indented unevenly, so it is hard to see where the reward ends.

In paint, the backdrop "huiSe" is drawn at scale 10. Three more calls follow. They share x 240, anchor 0.5f/0.5f, scale 1, rotation 0, Color.WHITE and the changeH offset. Only the image name and the base y differ. Two of the three sit in an if/else that is written on one line with a trailing else, and they differ only in "New_liBao2_1" versus "New_liBao2_2". Any change to the shared column, scale or offset would have to be repeated in every copy.

I plan three small private methods next to the fields. The first, leaveToShangdian, holds the scene lookup and back2Scene call, and both buttons call it. The second, claimPlayer3, holds the reward, including its two comments. The third, drawPanelImage, takes the Graphics, an image name and a base y, and adds changeH itself. The anonymous classes reach the first two as outer instance methods. The new names are unusual, so they should not clash with anything Button or StateButton already define.

I keep getScene("buyPlayer3") rather than using buyPlayer3.this. The scene manager probably returns this same instance, since choosePlayer opens it by that name through showScene. But if a second instance were ever registered, the two would differ, and a tidy-up should not take that risk. For the same reason, the order inside state_change stays the same: the scene switch happens first and the reward second, just as now.

claimPlayer3 copies the statements in their current order. That includes saving tt.playerLifes under "playerLifes" right after tt.playerLifes3 is raised. Whether that pairing is intended is a separate question. A refactor must not change what lands in Main.date, so the keys and values written stay exactly as they are. The numOfDaZhao counters are still both raised before either is saved. The flag is still set and saved only while hadChoosePlayer2 is false. I also bring the if block to the file's normal indentation.

In paint, the if/else becomes one drawPanelImage call whose name comes from a conditional on choosePlayer.hadChoosePlayer2. The true branch picks "New_liBao2_2" and the false branch picks "New_liBao2_1", matching the current else and if. The "New_liBao_tou" call uses base y 55. The "huiSe" backdrop keeps its own call, because its scale is 10 and it takes no changeH, so it does not fit the helper. The y argument is a float, so 186 plus a float changeH of 200 gives 386 as before.

Two examples make this concrete. Before any claim, hadChoosePlayer2 is false, so today paint draws "New_liBao2_1" at (240, 386) and "New_liBao_tou" at (240, 255). With the helper, the conditional picks "New_liBao2_1", and drawPanelImage adds 200 to 186 and to 55, giving the same two positions. Now suppose tt.playerLifes3 is 1 and both counters are 0, with the flag unset, and the player claims. Today the scene goes back to "shangdian", tt.playerLifes3 becomes 3, both counters become 3 and are saved, and the flag becomes true and is saved. After claimPlayer3 the values and saved keys are identical. A second claim makes the counters 6 and writes the flag nothing further, under both versions.

There is nothing to change outside this class. The button positions still come from changeH, set before the buttons are built, so the comment in init stays accurate. The header's description of both buttons leaving via back2Scene also still holds. A test should check three things. After one claim, tt.playerLifes3, both counters and the saved "numOfDaZhaoLeft" and "numOfDaZhaoRight" values have risen by 2, 3 and 3. The hadChoosePlayer2 flag is saved only on the first claim. The close button changes no counter.

@@ -27,6 +27,40 @@
 
 	StateButton btn_liJiLingQu;
 	float changeH ;
+
+	// Both buttons leave the panel the same way, back to the "shangdian" scene.
+	private void leaveToShangdian()
+	{
+		t3.sceneMgr.getScene("buyPlayer3").back2Scene("shangdian");
+	}
+
+	// The reward of one claim; the close button grants nothing.
+	private void claimPlayer3()
+	{
+		choosePlayer.resetLJ=true;
+		// 3 matches what the second claim button in buyPlayerAll writes for the same
+		// plane.
+		buyPlayerAll.resetPlayerNum=3;
+		tt.playerLifes3+=2;
+		Main.date.fastPutInt("playerLifes", tt.playerLifes);
+		tt.numOfDaZhaoLeft+=3;
+		tt.numOfDaZhaoRight+=3;
+		Main.date.fastPutInt("numOfDaZhaoLeft", tt.numOfDaZhaoLeft);
+		Main.date.fastPutInt("numOfDaZhaoRight", tt.numOfDaZhaoRight);
+		// Only the first claim sets and saves the flag; later claims change just the
+		// counters.
+		if(!choosePlayer.hadChoosePlayer2)
+		{
+			choosePlayer.hadChoosePlayer2=true;
+			Main.date.fastPutBoolean("hadChoosePlayer2", choosePlayer.hadChoosePlayer2);
+		}
+	}
+
+	// Panel images share the centre column, the anchor, the scale and the changeH shift.
+	private void drawPanelImage(Graphics g, String name, float y)
+	{
+		g.drawImagef(t3.image(name), 240, y+changeH, 0.5f,0.5f, 1, 1, 0, Color.WHITE);
+	}
 	@Override
 	public void init() {
 		// Must be set before the buttons are built, since their positions are fixed at
@@ -37,7 +71,7 @@
 			@Override
 			public void down(int pid) 
 			{
-				t3.sceneMgr.getScene("buyPlayer3").back2Scene("shangdian");
+				leaveToShangdian();
 			}
 		});
 		
@@ -46,24 +80,8 @@
 			@Override
 			public void state_change(int value) 
 			{
-				t3.sceneMgr.getScene("buyPlayer3").back2Scene("shangdian");
-				choosePlayer.resetLJ=true;
-				// 3 matches what the second claim button in buyPlayerAll writes for the same
-				// plane.
-				buyPlayerAll.resetPlayerNum=3;
-				tt.playerLifes3+=2;
-				Main.date.fastPutInt("playerLifes", tt.playerLifes);
-				tt.numOfDaZhaoLeft+=3;
-				tt.numOfDaZhaoRight+=3;
-				Main.date.fastPutInt("numOfDaZhaoLeft", tt.numOfDaZhaoLeft);
-				Main.date.fastPutInt("numOfDaZhaoRight", tt.numOfDaZhaoRight);
-				// Only the first claim sets and saves the flag; later claims change just the
-				// counters.
-				if(!choosePlayer.hadChoosePlayer2)
-						{
-					   choosePlayer.hadChoosePlayer2=true;
-					   Main.date.fastPutBoolean("hadChoosePlayer2", choosePlayer.hadChoosePlayer2);
-						}
+				leaveToShangdian();
+				claimPlayer3();
 			}
 		};
 		this.addChild(btn_liJiLingQu);
@@ -92,9 +110,8 @@
 	public void paint(Graphics g) 
 	{
 		g.drawImagef(t3.image("huiSe"), 240, 400, 0.5f,0.5f, 10, 10, 0, Color.WHITE);
-		if( !choosePlayer.hadChoosePlayer2)	g.drawImagef(t3.image("New_liBao2_1"), 240, 186+changeH, 0.5f,0.5f, 1, 1, 0, Color.WHITE);else
-			g.drawImagef(t3.image("New_liBao2_2"), 240, 186+changeH, 0.5f,0.5f, 1, 1, 0, Color.WHITE);
-					g.drawImagef(t3.image("New_liBao_tou"), 240, 55+changeH, 0.5f,0.5f, 1, 1, 0, Color.WHITE);
+		drawPanelImage(g, choosePlayer.hadChoosePlayer2 ? "New_liBao2_2" : "New_liBao2_1", 186);
+		drawPanelImage(g, "New_liBao_tou", 55);
 
 	}
 
